When a remote-control push ("yaokong") arrives, the screen is supposed to take the user to the row the push names. Today the row is looked up before the reloaded rows have arrived, so it is searched for among stale rows. A newly added row is never found. Only the outside bar moves; the list itself does not scroll. An unknown id throws the bar back to the top. A message that is only commas crashes the receiver. The list and the bar should both go to the pushed row once the fresh rows are in, and stay put when no row matches.

Today the receiver splits the pushed message on commas and calls getData. It then loops over list looking for a row whose id equals msgs[0], and calls mISeekBar.setCurrent with the index it found, or with 0. getData only sends message 2 and starts the request through HttpMethods. The rows are replaced later, in mObserver's onNext, and the adapter is notified in onCompleted. So the loop runs against whatever rows were on screen before the push. That is the cause of the stale lookup: the lookup happens at the wrong time.

Three visible faults show up, and the first two follow from that ordering. If the push announces a row that is new on the server, the stale rows do not contain it, temp stays 0, and the bar jumps to the top. If rows were inserted above the target, the index found is the old one, so the bar points one or more rows too high. And the receiver only moves the bar. The list is scrolled only when the user drags the bar, since setPosstion is the path from the bar back into the list, so the user still has to look for the row. There is also a quieter crash. A message of "," splits into an empty array. As soon as list has any rows, msgs[0] throws inside onReceive.

Take an example with rows whose ids are a, b and c, where the server has meanwhile added x at the front. A push of "c,1" makes the current code find c at index 2 in the old rows, so the bar goes to 2. The new rows then arrive as x, a, b, c, where c sits at 3. The list stays where it was. A push of "z,1", where z is in neither version, sets the bar to 0 even though nothing at the top relates to the push.

I want the lookup to happen once the fresh rows are in place. The natural hook is mObserver.onCompleted. At that point onNext has already cleared and refilled list and set the bar's maximum, and notifyDataSetChanged has just run. So the receiver should only remember which row it is waiting for, and the observer should act on it. I keep that id in a new field, mPendingId, and do the search in a small private method, showPendingRow, called right after the adapter is notified. The method copies and clears the pending id first, searches list, and, on a match, calls mListView.setSelection and mISeekBar.setCurrent with the same index. The bar maps its position to the list with setSelection(postion) in setPosstion, so using the same index for both keeps the two in step, exactly as dragging the bar does.

I considered doing the search in onNext instead, since the rows are available there. But the adapter has not been notified at that point, and scrolling the ListView to a position its adapter does not yet report is asking for trouble. onCompleted is where the class already treats the new rows as visible, so the scroll belongs there too. I also considered keeping the search in the receiver and waiting on the request in some other way. The observer is shared by every getData call, though, and the field-plus-callback approach needs nothing new from HttpMethods.

Failure needs a decision. When the reload fails, onError shows a snackbar and leaves the rows as they were. Dropping the pending id silently would lose the push. Searching the rows that are still shown is what the current code effectively does, and it is the best information available, so onError also calls showPendingRow. Either way the id is cleared afterwards. A later, unrelated reload, such as the one after a refused edit or an added note, will not then yank the list back to an old push.

When no row matches, the new method does nothing. The list and bar stay where the user left them, instead of the bar resetting to 0. That is a deliberate change, and the task asks for it. Moving to the top on a miss gives the user a wrong signal. The guard on msgs.length fixes the comma-only message: it leaves mPendingId null, the reload still happens, and nothing is scrolled. A message that is null still only plays the warning sound, as before, because the null check around the split stays.

Other getData callers interact with the pending id in a benign way. onResume reloads on every resume, and editSatation or addRemarkKong may trigger reloads too. If one of those requests completes before the push's own reload, showPendingRow simply runs against those rows. They come from the same mWid, so they are as current as the push's reload would be. The id is consumed once, so the second completion finds nothing pending. The comparison is written as id.equals(row id), so a row with a null id cannot throw, which the current loop could not promise.

The receiver's mISeekBar call previously had no null check. The new method checks it, matching the way onNext guards setMax. WorkMainActivtiy sets the bar right after creating the fragment, so in practice it is present. The check only matters because the method can now run from an observer callback rather than only from the receiver.

Beyond the field, the receiver, the two observer callbacks and the new method, the comments have to follow. The class header says a broadcast reloads the list and moves the bar. It should say that the list and the bar go to the pushed row once the new rows arrive. The receiver's comment about searching the rows as they were before the reload, and about a miss resetting the bar to 0, becomes false, so I rewrite it. The "位置" log line moves into the new method so the found index is still logged.

A test should pin down a few cases. The first: rows a, b, c, a push of "c,1", and a reload returning x, a, b, c. That should end with the list selection and bar at 3, not 2. The second: a push naming an id absent from the reloaded rows should leave both untouched. The third: a push of "," should not throw and should still reload. The fourth: after a push has been handled, a following reload, such as a refused edit's getData, should not scroll anything. And if the reload fails, the bar and list should go to the id's index in the rows still on screen.

@@ -5,7 +5,8 @@
  * when the request completes. Row edits and remarks come back from the adapter through
  * IKongSatation and go to HttpMethods with upDataObserver or addObserver, which reload the list
  * after a failed save or an added note. While the fragment is resumed, a "yaokong" broadcast
- * reloads the list and moves the bar. Each observer callback posts message 1 to hide the dialog.
+ * reloads the list and, once the new rows are in, scrolls the list and moves the bar to the row
+ * named by the push. Each observer callback posts message 1 to hide the dialog.
  * setWid and setISeekBar must be called before the fragment resumes or is scrolled.
  */
 package com.bribeza.smap.Fragment;
@@ -99,6 +100,11 @@
      * Fields of the last pushed message; only the first is used, as a row id.
      */
     private String[] msgs;
+    /**
+     * Row id from the last push that still has to be shown. It is cleared as soon as a reload has
+     * finished, or failed, and the rows have been searched for it once.
+     */
+    private String mPendingId;
 
     public RemoteFragment() {
     }
@@ -169,27 +175,18 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The message is comma separated, and its first field is matched against row ids.
-                // getData only starts the request, so the loop searches the rows as they were
-                // before the reload. If no row matches, temp stays 0 and the bar moves to the top.
-                // A push without a message only plays the sound.
+                // The message is comma separated, and its first field names the row to show.
+                // getData only starts the request, so the row is looked up later, in
+                // showPendingRow, once the reloaded rows are in place. A message with no fields
+                // still reloads but shows no row. A push without a message only plays the sound.
                 String msg = intent.getStringExtra("message");
                 Log.e("极光透传","传过来3："+msg);
                 JurisdictionUtils.warningJpush(mActivity);
-                int temp=0;
                 if (msg != null) {
                     msgs = msg.split(",");
                     LsfbLog.e(msgs.length+"透传/*-/*-");
+                    mPendingId = msgs.length > 0 ? msgs[0] : null;
                     getData();
-                    for(int i=0;i<list.size();i++){
-                        if (list.get(i).getId().equals(msgs[0])){
-                            temp=i;
-                            LsfbLog.e("位置"+temp);
-                            break;
-                        }
-                    }
-                    // An id that matches no row still resets the bar to position 0.
-                    mISeekBar.setCurrent(temp);
                 }
             }
         };
@@ -261,6 +258,8 @@
                 // The adapter is notified only when the request completes, so the new rows appear
                 // then and not in onNext. After an error the list is left as it was.
                 adapter.notifyDataSetChanged();
+                // The new rows are shown now, so a pushed row can be found and scrolled to.
+                showPendingRow();
             }
 
             @Override
@@ -268,6 +267,8 @@
                 handler.sendEmptyMessage(1);
                 LsfbLog.e("error3" + e.getMessage());
                 SN.SnackShow(mView, e.getMessage());
+                // The reload failed: look for a pushed row among the rows still shown.
+                showPendingRow();
             }
 
             @Override
@@ -313,6 +314,28 @@
         // The dialog is shown before the request and hidden by one of mObserver's callbacks.
         handler.sendEmptyMessage(2);
         HttpMethods.getInstance().getRemoteContrallorList(mObserver, mWid);
+    }
+
+    /**
+     * Scrolls the list and moves the bar to the row named by the last push, then forgets that
+     * row. If no row has that id, the list and the bar stay where they are.
+     */
+    private void showPendingRow() {
+        if (mPendingId == null) {
+            return;
+        }
+        String id = mPendingId;
+        mPendingId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                LsfbLog.e("位置" + i);
+                mListView.setSelection(i);
+                if (mISeekBar != null) {
+                    mISeekBar.setCurrent(i);
+                }
+                return;
+            }
+        }
     }
 
     public void setWid(String wid) {
